The overlay-permission checks in the theme helpers call the Android 6.0 settings check on every release. On earlier releases that method does not exist, so asking whether the launcher may draw over other apps probably crashes the eye-protection screen. This can happen on Xiaomi devices, where the check is not limited to newer releases. Those vendor builds also let users revoke overlay windows before Android 6.0, and the current code cannot tell when they have done so. Both checks should answer safely on every release, and the vendor check should report a revoked overlay permission.

Today both checkWindowPermission and checkFloatWindowPermission end in the same call, Settings.canDrawOverlays(context). The second one simply forwards to the first. That settings method only exists from Android 6.0 (API level M) onwards. On an older runtime, calling it fails at link time with a NoSuchMethodError. That is an Error, so no ordinary exception handling in a caller would catch it.

The callers show that an older runtime is a real case, not a hypothetical one. The eye-protection activity calls checkWindowPermission only behind Utilities.ATLEAST_NOUGAT_MR1, so that path is safe. Its Xiaomi branch is different. It calls checkFloatWindowPermission when the MIUI version is above 8 or the release is at least N_MR1. A device on a pre-M release running a recent MIUI therefore reaches the settings call and probably crashes. The project has version helpers such as ATLEAST_NOUGAT_MR1, which suggests its minimum SDK lies below M. That still has to be checked against the build configuration, but the guard is cheap and correct either way.

The second half of the problem is what "permission" even means before M. On stock Android before 6.0, SYSTEM_ALERT_WINDOW is granted at install time from the manifest. The honest answer there is simply true. Some vendor builds, MIUI among them, add a user-facing toggle for floating windows on those older releases anyway. They back it with the app-op for system alert windows. checkFloatWindowPermission exists next to checkWindowPermission, and the Xiaomi caller picks it deliberately. So the float variant is clearly meant to capture that vendor behaviour. Right now it is identical to the generic check and captures nothing.

So I give the two methods distinct meanings. Both keep their names and signatures, and both still use Settings.canDrawOverlays from M onwards. That keeps every current answer on modern releases exactly as it is. Below M, checkWindowPermission returns true, matching install-time granting. checkFloatWindowPermission instead asks the AppOpsManager for the mode of the overlay app-op, for the launcher's own uid and package. It reports denied only when the mode is an Integer other than AppOpsManager.MODE_ALLOWED.

The op code itself is hidden, and so is the checkOp overload that takes an int. There is a public string constant for the op, but it only arrived in API 23, which is exactly where we no longer need it. So the lookup has to go through reflection on AppOpsManager.class. I keep the numeric code, 24, in a private static constant with a comment, so the magic number does not sit inline. The file already reaches into framework internals through java.lang.reflect for cleanAll. Using Method here follows the same habit and needs only the one extra import.

I thought about using the int-taking checkOp on M+ as well, making one code path for all releases. I decided against it. From M on, canDrawOverlays is the supported answer, and it already accounts for the special-access settings screen. Switching modern devices to a reflective hidden call would change results for most users just to fix a problem that only exists on old releases. Keeping the version split confines the new behaviour to the runtimes that were broken.

AppOpsManager and Context.APP_OPS_SERVICE themselves only exist from KITKAT. On anything older, checkFloatWindowPermission returns true before touching them. That is again consistent with install-time granting. The system service lookup can return null on odd builds, and the reflective call can fail in several ways: no such method, security restrictions, an unexpected return type. In all of those cases I return true rather than false.

The reasoning behind that default is about what the caller does. If the check says the permission is missing, the eye-protection screen probably sends the user to a settings page to grant it. If the check can never succeed on a given device, the user would be stuck in that loop with no way out. Treating "cannot tell" as "allowed" falls back to the stock pre-M behaviour. The worst outcome is then an overlay that the vendor silently blocks, which is no worse than today minus the crash.

For the uid I use android.os.Process.myUid() rather than Binder.getCallingUid(). The question is about the launcher's own process, not about a binder caller. Importing android.os.Process does not collide with anything here. The file's Path import is android.graphics.Path, and no other Process name is in use. The return value from invoke is boxed, so I check that it is an Integer before comparing it with MODE_ALLOWED. Anything else counts as allowed, in line with the default above.

Two examples show the difference. On a pre-M Xiaomi device with MIUI above 8, the current code reaches Settings.canDrawOverlays and throws NoSuchMethodError. With the new code, say the user has switched floating windows off, so the op reports MODE_IGNORED (1). checkFloatWindowPermission then returns false, and the activity can prompt as intended. With the toggle on, the op reports 0 and the result is true. On an API 30 device, both methods return whatever canDrawOverlays returns, exactly as before.

Nothing else in the file has to change. The javadoc on both methods now states the pre-M behaviour, since the old code had no comment there and the difference between the two is no longer self-evident. EyeProtectionManager and the activity keep calling the same names with the same arguments. Their branches on modern releases see identical results.

A test should pin down a few things. Below M, checkWindowPermission must return true without touching Settings. Below M, checkFloatWindowPermission must map MODE_ALLOWED to true and MODE_IGNORED to false, and must return true when the reflective lookup throws. From M onwards, both methods must delegate to canDrawOverlays. Robolectric with an SDK config for API 22 and a shadowed AppOpsManager would cover the pre-M cases. An API 30 config would cover the unchanged path.

@@ -1,12 +1,15 @@
 package launcher.d3d.droid13.launcher.util;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.os.UserHandle;
 import android.provider.Settings;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -27,6 +31,9 @@
  * model hands it to the launcher when apps are removed.
  */
 public final class Themes {
+    /** The hidden app-op code under which overlay windows are gated, also by vendor builds before 6.0. */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
     private final HashSet<String> mPackages;
     private final UserHandle mUser;
 
@@ -109,12 +116,44 @@
         }
     }
 
+    /**
+     * Whether the launcher may show windows over other apps. Before Android 6.0 the permission is
+     * granted at install time, and the settings check does not exist there.
+     */
     public static boolean checkWindowPermission(Context context) {
-        return Settings.canDrawOverlays(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
     }
 
+    /**
+     * Like {@link #checkWindowPermission}, but also honours vendor builds that let the user revoke
+     * overlay windows before Android 6.0, where the switch only shows in the app-op.
+     */
     public static boolean checkFloatWindowPermission(Context context) {
-        return checkWindowPermission(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return isOverlayOpAllowed(context);
+    }
+
+    /** Reads the overlay app-op for this app; when it cannot be read, the install-time grant stands. */
+    private static boolean isOverlayOpAllowed(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return true;
+        }
+        try {
+            Method checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            Object mode = checkOp.invoke(appOps, OP_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
+            return !(mode instanceof Integer) || (Integer) mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Throwable ignored) {
+            return true;
+        }
     }
 
     /** Total memory in bytes, from /proc/meminfo. */
